The file bookkeeping database can hold several rows for the same path, because the table has no uniqueness on it and tracking a file always inserts. Callers check whether a file is tracked before tracking it, but that check and the insert are separate calls, so two threads can both add a row. The tracked-files listing then returns the same file more than once. A row with no path makes the listing throw. Tracking an already tracked file should keep a single entry, and the listing should give each real path once and ignore rows without a path.

The table is created with `path TEXT` and no unique constraint. `trackFile` builds a row and calls `db.insert` without looking at what is already stored. Its comment admits the gap: a second call for the same path adds a duplicate, and the defence is that callers check `isFileTracked` first. The bookkeeper does call `isFileTracked` and `trackFile`. Each method is synchronized on the shared helper, but the pair is not. Two threads can both get `false` from `isFileTracked`, and both then insert. The same happens if any caller skips the check. Nothing in the class cleans up afterwards.

The duplicates matter in `getTrackedFiles`. It queries `path` ordered by `name ASC`, sizes the result with `cursor.getCount()`, and builds one `File` per row. If the table holds two rows for `/data/x.bin`, the returned array lists that file twice. The bookkeeper returns this array to its own callers. Those callers probably walk it oldest first to evict files, so the same file could be deleted or untracked twice, and any count of tracked files is too high. `untrackFile` and `accessFile` already act on every row with the path, so those two methods handle duplicates correctly. Only insertion and listing do not.

There is a second weak spot in the same listing loop. `new File(cursor.getString(0))` throws a `NullPointerException` when the stored path is NULL. One bad row, however it got there, makes the whole listing fail instead of just being unusable itself. An empty path is also meaningless for a tracked download, and a `File` built from it points at nothing useful.

I considered adding `UNIQUE` to the `path` column. That needs a schema version bump, and the comment on the constructor states plainly that raising the version runs `onUpgrade`, which drops every tracked row. Losing all bookkeeping to fix duplicates is worse than the duplicates. It would also leave existing databases, which may already hold duplicates, in need of cleanup. So the schema and stored format stay as they are, and the guard goes into the code that writes and reads the rows.

For writing, `trackFile` should look for an existing row with the same absolute path before inserting. If one exists, the sensible meaning of "track this file again" is "it was just touched". So it refreshes `name`, which holds the last access, on the matching rows. It leaves `created` alone so the original tracking date survives. Only when no row exists does it insert as today. Both steps run in one synchronized method on the one shared helper, so within the process no other call can slip between the look-up and the insert. No transaction is needed for that.

The look-up is the same query `isFileTracked` already runs. I will pull it into a small private method that takes an open database and a path and reports whether any row matches. `trackFile` uses it on its writable connection, and `isFileTracked` uses it on its readable one and still closes the database in `finally`. `isFileTracked` keeps its signature and its result: true when one or more rows carry the path. Its current comment about opening outside the try stays accurate, because `getReadableDatabase` is still called before the try. The helper closes its own cursor but not the database, since the caller owns that.

For reading, the cleanest fix is in the query itself rather than a set in Java. `db.query` already accepts a group-by argument. Grouping on `path` and selecting `MAX(name)` folds all rows for one path into one. The later access wins, so a duplicate that was refreshed more recently does not make the file look stale. Ordering by that maximum keeps the documented order of least recently accessed first. A selection of `path IS NOT NULL AND path != ''` drops unusable rows before they reach `new File`. Because grouping and filtering both happen in SQL, `cursor.getCount()` still equals the number of `File` objects built. The array sizing and the loop can stay as they are, and the return type remains `File[]`.

Take two rows for `/data/x.bin`, one with name `2024-01-01T10:00:00.000+01:00` and one with `2024-01-02T09:00:00.000+01:00`, plus one row for `/data/y.bin` at `2024-01-01T12:00:00.000+01:00`. Today the listing returns x, y, x in that order. With grouping it returns y first, at 2024-01-01T12:00, then x, whose latest access is 2024-01-02T09:00. Each appears once, and x is correctly treated as the more recently used file. Add a row whose path is NULL. Today the listing throws when it reaches that row. With the filter the row is simply not returned, and the array holds only y and x.

Calling `trackFile` twice for `/data/z.bin` today leaves two rows. After the change it leaves one row. Its `created` date comes from the first call, and `name` is set to the time of the second call. A caller that already checks `isFileTracked` first sees no difference unless another thread tracks the same file between its check and its call, because otherwise for it the insert branch is the only one taken. The one change a caller can notice is the intended one. A repeated `trackFile` now behaves like `accessFile` instead of doubling the entry.

Some edge cases remain. `MAX` ignores NULL values, so a path whose rows all lack a `name` gets a NULL maximum. It sorts first under `ASC`, just as a NULL `name` sorts first today. Rows that already exist as duplicates are not deleted. They are only folded together when read, and `untrackFile` still removes all of them at once, so they vanish on the next untrack. Ties in access time have no defined order, which was already true. The `onCreate` comment about the missing constraint stays true. I will extend it to say where duplicates are now handled, and rewrite the `trackFile` comment that currently tells callers they must guard against duplicates themselves.

A test should create the helper on an in-memory or temporary database and call `trackFile` twice for one file. It should then assert that `getTrackedFiles` has length one and that `created` did not change while `name` did. A second test should insert two raw rows for one path with different `name` values, plus one row with a NULL path and one with an empty path. It should check that the listing returns each real path once, ordered by its latest access, and does not throw. A third test should confirm that `isFileTracked` is still true with one or with two matching rows and false with none.

@@ -49,7 +49,8 @@
     public void onCreate(SQLiteDatabase db) {
 
         // One row per tracked file. created and name both hold DateTime text, and name is
-        // rewritten on each access. path has no unique constraint.
+        // rewritten on each access. path has no unique constraint, so trackFile avoids adding
+        // duplicates and getTrackedFiles folds any existing duplicates into one entry.
         String sql = "CREATE TABLE files(id INTEGER PRIMARY KEY," + "created DATETIME," + "name DATETIME," + "path TEXT)";
 
         db.execSQL(sql);
@@ -66,7 +67,8 @@
     // - METHODS -
 
     /**
-     * Adds this file to the data base.
+     * Adds this file to the data base. If it is already tracked, only its last access is
+     * refreshed, so no duplicate row is added and the original created date is kept.
      */
     public synchronized void trackFile(File file) {
         SQLiteDatabase db = null;
@@ -74,15 +76,24 @@
             // Each call opens and closes its own connection; calls on this helper are synchronized,
             // so no other thread is using it when it is closed.
             db = getWritableDatabase();
+
+            final String path = file.getAbsolutePath();
+
+            // Checking isFileTracked and then calling this method is not atomic for callers, so
+            // look here as well. The look-up and the insert run in this one synchronized call.
+            if (hasRowForPath(db, path)) {
+                ContentValues values = new ContentValues();
+                values.put("name", dateToString(DateTime.now()));
+                db.update("files", values, "path = ?", new String[]{path});
+                return;
+            }
 
             ContentValues values = new ContentValues();
             // Two separate now() calls, so created and name can differ by a few milliseconds.
             values.put("created", dateToString(DateTime.now()));
             values.put("name", dateToString(DateTime.now()));
-            values.put("path", file.getAbsolutePath());
-
-            // Inserts without checking for an existing row. A second call for the same path adds a
-            // duplicate, so callers check isFileTracked first.
+            values.put("path", path);
+
             db.insert("files", null, values);
         } finally {
             if (db != null) {
@@ -124,13 +135,19 @@
         }
     }
 
-    /** The tracked files, least recently accessed ("name" holds the last access) first. */
+    /**
+     * The tracked files, least recently accessed ("name" holds the last access) first. Each path
+     * is listed once even if several rows hold it, and rows without a path are skipped.
+     */
     public synchronized File[] getTrackedFiles() {
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = null;
 
         try {
-            cursor = db.query("files", new String[]{"path"}, null, null, null, null, "name ASC");
+            // Duplicate rows for one path are grouped and ordered by their latest access. Rows
+            // with a NULL or empty path cannot become a usable File and are left out, so the
+            // count still matches the number of files built below.
+            cursor = db.query("files", new String[]{"path", "MAX(name) AS last_access"}, "path IS NOT NULL AND path != ''", null, "path", null, "last_access ASC");
             final File[] files = new File[cursor.getCount()];
             int i = 0;
             while (cursor.moveToNext()) {
@@ -151,26 +168,30 @@
 
         // Opened outside the try, so a failure to open propagates with nothing to close.
         SQLiteDatabase db = getReadableDatabase();
+
+        try {
+            return hasRowForPath(db, file.getAbsolutePath());
+        } finally {
+            db.close();
+        }
+    }
+
+    // - METHODS PRIVATE -
+
+    /** Whether at least one row holds this absolute path. The caller owns and closes db. */
+    private boolean hasRowForPath(SQLiteDatabase db, String path) {
         Cursor cursor = null;
-        boolean added = false;
-
-        try {
-            cursor = db.query("files", new String[]{"path"}, "path = ?", new String[]{file.getAbsolutePath()}, null, null, null);
+
+        try {
+            cursor = db.query("files", new String[]{"path"}, "path = ?", new String[]{path}, null, null, null);
             // Only the row count is used, so one or more matching rows means tracked.
-            added = cursor.getCount() > 0;
-
+            return cursor.getCount() > 0;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-
-            db.close();
-        }
-
-        return added;
-    }
-
-    // - METHODS PRIVATE -
+        }
+    }
 
     /** Converts date to string. */
     private String dateToString(DateTime date) {
